Category levels only have display names from one to ten. A level row with id "11" or deeper comes back with a null clsName, so a deep category tree shows blank labels. The names also work one way only: asking for the categories of level "二级品类", the very label we hand out, gives an empty list, while "2" works.

Levels 1 to 99 should all carry a proper Chinese name in the existing wording, and a category lookup by level should accept that name as well as the number. The ten current names, numeric lookups, the level 1 fallback and the empty list for unknown text must stay as they are.

LAYER_MAP is filled by ten hand-written put calls, from "1" to "10", and its javadoc admits the consequence: a level id outside that range gets a null clsName. Nothing about the wording stops at ten. Each value is a Chinese numeral followed by 级品类, so the limit comes only from how many entries somebody typed. A tree that reaches an eleventh level has a perfectly ordinary name for it, 十一级品类, and the table simply lacks it.

The second gap sits in getClassifyByLevel. After the fallback for null or empty text, the argument goes straight to Integer.parseInt, and whatever fails to parse becomes Collections.emptyList(). A display name is such text. So the service gives out a label it does not recognise when it comes back, and the empty result looks the same as a level that truly holds no categories. That is awkward for any caller that keeps the label rather than the id, because nothing signals that the question was not understood.

Both gaps have one cause: the relation between a level number and its name exists only as ten literal pairs keyed by id. If I build the names from a rule, I can fill the forward map over a wider range and record the reverse direction in the same loop. The two directions then cannot drift apart, which they could if I typed a second literal table beside the first.

The obvious alternative is to go on adding put calls. Ten more would move the edge to twenty and leave the same hole behind it, and each line is another chance for a typo in a numeral. I could also compute a name on demand and drop the map altogether, but then I would have to parse the id first, and an id such as "01" would begin to receive a name where the map gives null today. Keeping LAYER_MAP keyed by String.valueOf(level) preserves exact matching on the id text, and whatever reads the map needs no change.

The numeral rule has two wrinkles. Below ten the digit stands alone. From ten to nineteen the sign 十 comes first with no 一 in front of it, which matches the present entry 十级品类 for "10". From twenty on, the tens digit precedes 十. In both two-digit cases the units digit is left off when it is zero, so 20 is 二十 and never ends in 零. I hold the digits in one string indexed by value; 零 is there only to keep the indexes aligned, and no level from 1 to 99 ever picks it.

I stop at 99 because that is where this simple form ends. A hundred needs another sign and a rule for an inner zero, which is a lot of code for a depth that a category tree will probably never reach. An id of "100" therefore still maps to null, as it does now, and the javadoc on the map has to state the new upper bound. The comment at the top of the class also speaks of a fixed table and of level text parsed into a number, so it needs to describe both facts afresh.

For the lookup I want a single step that turns text into a level number or null. It looks in the reverse map first and falls back to Integer.valueOf, which accepts exactly the same numeric text as parseInt. The order between the two does not affect any result, since no display name can parse as a number. getClassifyByLevel then has one null check and one query for resolved text, instead of a separate query for each kind of input.

Two inputs show the difference. With "二级品类", the present code throws inside the try, catches, and returns an empty list without asking the mapper; afterwards the reverse map yields 2 and the mapper is queried for level 2, just as for "2". With the id "12", LAYER_MAP.get gives null today; afterwards the loop has stored 十二级品类 under that key. By contrast "top" is neither a name nor a number, so it still ends in the empty list with no query.

I match names exactly. A shortened form such as 二级 or a name with spaces around it stays unknown and gives the empty list, because I want to accept what the service itself hands out and not guess at near misses. Numbers above 99 still go to the mapper as they do now, since the limit concerns names only. The fallback to level 1 runs before any of this, so null and empty text never reach the new step.

The catch can narrow from Exception to NumberFormatException, because that is the only exception Integer.valueOf raises for bad text. The constructor keeps its signature and its body, which matters because Services creates this class with no arguments. The maps are filled once in the static block and only read afterwards, so they are as safe to share between threads as the present one.

A test should pin the ten existing names literally, so that the rule is checked against the old wording and not against itself. Beyond those, 11, 19, 20, 21 and 99 cover each branch of the numeral rule, and "100" should have no name. For the lookup, a stub mapper can confirm that "十二级品类" and "12" both ask for level 12, that an empty text asks for level 1, and that "top" asks for nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides category data to callers through a ClassifyMapper that the constructor fetches once.
  * Child categories of a parent are converted from ClassifyDB rows. The distinct level rows are
- * labelled from a fixed table of Chinese level names. Categories at a level are read after the
- * level text is parsed into a number.
+ * labelled with Chinese level names, which are built for levels 1 to 99. Categories at a level are
+ * read after the level text, either a number or one of those names, is resolved to a number.
  */
 package com.zaldarel.szpos.services.data.impl;
 
@@ -28,30 +28,44 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ClassifyServiceImpl.class);
 
+	/** Chinese digits, each at the index of its value. */
+	private static final String DIGITS = "零一二三四五六七八九";
+
+	/** The deepest level that has a display name. */
+	private static final int MAX_NAMED_LEVEL = 99;
+
 	private ClassifyMapper classifyMapper;
 
 	/**
-	 * Maps level ids "1" to "10" to display names. A level id outside that range gets a null
+	 * Maps level ids "1" to "99" to display names. A level id outside that range gets a null
 	 * clsName.
 	 */
 	private static final Map<String, String> LAYER_MAP;
 
+	/** Maps the display names in LAYER_MAP back to their level numbers. */
+	private static final Map<String, Integer> LEVEL_BY_NAME;
+
 	static {
 		LAYER_MAP = new HashMap<>();
-		LAYER_MAP.put("1", "一级品类");
-		LAYER_MAP.put("2", "二级品类");
-		LAYER_MAP.put("3", "三级品类");
-		LAYER_MAP.put("4", "四级品类");
-		LAYER_MAP.put("5", "五级品类");
-		LAYER_MAP.put("6", "六级品类");
-		LAYER_MAP.put("7", "七级品类");
-		LAYER_MAP.put("8", "八级品类");
-		LAYER_MAP.put("9", "九级品类");
-		LAYER_MAP.put("10", "十级品类");
+		LEVEL_BY_NAME = new HashMap<>();
+		for (int level = 1; level <= MAX_NAMED_LEVEL; level++) {
+			String name = toChineseNumber(level) + "级品类";
+			LAYER_MAP.put(String.valueOf(level), name);
+			LEVEL_BY_NAME.put(name, level);
+		}
 	}
 
 	public ClassifyServiceImpl() {
 		classifyMapper = AppLife.getInstance().getMapper(ClassifyMapper.class);
+	}
+
+	/** Writes a level from 1 to 99 in Chinese numerals: 10 is 十, 12 is 十二, 20 is 二十. */
+	private static String toChineseNumber(int level) {
+		if (level < 10) {
+			return String.valueOf(DIGITS.charAt(level));
+		}
+		String tens = level < 20 ? "十" : DIGITS.charAt(level / 10) + "十";
+		return level % 10 == 0 ? tens : tens + DIGITS.charAt(level % 10);
 	}
 
 	@Override
@@ -84,18 +98,32 @@
 
 	@Override
 	public List<ClassifyVO> getClassifyByLevel(String level) {
-		// A null or empty level falls back to level 1. Text that does not parse, such as "top",
-		// yields an empty list without querying.
+		// A null or empty level falls back to level 1. Text that is neither a number nor a level
+		// name, such as "top", yields an empty list without querying.
 		if (StrKit.isEmpty(level)) {
 			return classifyMapper.getClassifyByLevel(1);
 		}
-		int parseLevel;
-		try {
-			parseLevel = Integer.parseInt(level);
-		} catch (Exception e) {
+		Integer parseLevel = resolveLevel(level);
+		if (parseLevel == null) {
 			return Collections.emptyList();
 		}
 		return classifyMapper.getClassifyByLevel(parseLevel);
 	}
 
+	/**
+	 * Resolves a display name such as "二级品类" or a plain number to a level number. Any other
+	 * text gives null.
+	 */
+	private static Integer resolveLevel(String level) {
+		Integer namedLevel = LEVEL_BY_NAME.get(level);
+		if (namedLevel != null) {
+			return namedLevel;
+		}
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
